The class promises that a returned request code can be compared against its constants without ambiguity, but it offers no way to ask the general question: is this int one of ours? Whoever receives a code has to compare it with 21 constants or hard-code the 500 to 520 range elsewhere. Please let callers ask the class directly whether an int is one of its request codes, and let them reduce any int that is not one to the existing default code. All present constants must keep their names and values.

The class describes itself as a holder of shared constants: int codes from 500 through 520 with no gaps or repeats, plus a zero default code. The comment above the constants says the 21 values are distinct, so a returned code can be compared against them safely. That covers the question of whether this is code 512. It does not cover the earlier question a receiver of results tends to have, which is whether the code belongs to this group at all.

Today the answer has to be worked out at the point of use. One way is a chain of 21 comparisons, the other is a pair of literals, 500 and 520, written somewhere far from the constants. Both repeat knowledge that lives here, and both go quietly wrong if a code is added later. The default code has a similar gap: its comment says it never equals any request code, which makes it a natural marker for a code that is not ours, yet nothing turns a foreign code into it.

I want two small static methods. isRequestCode returns true when its argument lies between REQUEST_CODE_500 and REQUEST_CODE_520, both ends included. requestCodeOrDefault returns its argument when that check passes and DEFAULT_CODE otherwise. The second calls the first, so the range is written down once. I considered a switch listing every constant, which would survive a gap in the numbering, but it is long and has to grow with each new code. The values are documented as contiguous, so a range check gives the same answer for every int. Using the two existing constants as bounds also means no further names for the ends of the range.

Some values make this concrete. Under the present lines, 512 equals REQUEST_CODE_512, but a caller learns that only by comparing with that very constant, and for 521 it takes all 21 comparisons to find that nothing matches. With the new methods, isRequestCode(512) is true and requestCodeOrDefault(512) is 512, while isRequestCode(521) is false and requestCodeOrDefault(521) is 0.

The edges need care. 500 and 520 are real codes, so both comparisons have to be inclusive; 499 and 521 fall outside. Negative numbers fail the lower bound and need no special case. DEFAULT_CODE itself is not a request code, so isRequestCode(0) is false and requestCodeOrDefault(0) gives 0 back. That means a result of 0 does not reveal whether the input was 0 or some foreign code, and a caller who needs that distinction should use the boolean check. I also leave the int exactly as it arrives: 66048, which is 512 with a higher bit set, counts as foreign. Stripping bits here would be a guess about how codes are packed elsewhere.

The range check leans on the numbering staying contiguous, and that now matters to behaviour and not only to tidiness. I want the comment above the constants to say so: a new code has to continue the range at one end, and the bound in isRequestCode has to move with it. The comment on DEFAULT_CODE should mention its new role, and the description at the top should mention the helpers, since it otherwise presents the class as constants and an empty holder. Everything else is additive: no constant changes name or value, so code that compares against them directly gets what it gets now.

A test should pin both ends and their neighbours: 499 false, 500 true, 520 true, 521 false. It should also check that 0 and a negative number are rejected, that every code from 500 through 520 comes back unchanged from requestCodeOrDefault, and that 499, 521 and 66048 all come back as DEFAULT_CODE. Looping over the whole range, and not sampling one value, would catch a bound that is off by one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: int codes from 500 through 520 with no gaps or repeats, a zero default
- * code, and two string keys. Companion is an empty holder reachable through a static field. The
- * static block only updates a private counter, so loading the class has no other effect.
+ * code, and two string keys. Companion is an empty holder reachable through a static field. Two
+ * static helpers recognise the request codes: one says whether an int is among them, the other
+ * turns every other int into the default code. The static block only updates a private counter, so
+ * loading the class has no other effect.
  */
 package o;
 
@@ -11,13 +13,15 @@
 public final class TiffWriterFieldShort {
     // Each REQUEST_CODE constant's value equals the number in its name, and the 21 values are
     // distinct, so a returned code can be compared against them without ambiguity.
+    // isRequestCode relies on the values having no gaps: a new code must continue the range at one
+    // end, and the bound used in that method must move with it.
     public static final int REQUEST_CODE_503 = 503;
     public static final int REQUEST_CODE_501 = 501;
     public static final int REQUEST_CODE_512 = 512;
     public static final int REQUEST_CODE_510 = 510;
     public static final int REQUEST_CODE_509 = 509;
     // DEFAULT_CODE is 0, which lies outside the 500 to 520 range, so it never equals any request
-    // code here.
+    // code here. requestCodeOrDefault returns it for every int that is not a request code.
     public static final int DEFAULT_CODE = 0;
     public static final Companion Companion = new Companion(null);
     public static final String ACTIVITY_BUNDLE_KEY_PART_TO_FOCUS_GUID = "partToFocusGUID";
@@ -62,4 +66,21 @@
         initState = i1 % 128;
         int i2 = i1 % 2;
     }
+
+    // Tells whether requestCode is one of the REQUEST_CODE constants. Both ends of the range are
+    // request codes themselves, so both comparisons are inclusive. DEFAULT_CODE is not a request
+    // code and gives false. The int is taken as it is; no bits are masked off first.
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_500 && requestCode <= REQUEST_CODE_520;
+    }
+
+    // Returns requestCode unchanged when it is one of the REQUEST_CODE constants, and DEFAULT_CODE
+    // for any other int. A caller that must tell DEFAULT_CODE itself from an unknown code should
+    // use isRequestCode, because both come back as DEFAULT_CODE here.
+    public static int requestCodeOrDefault(int requestCode) {
+        if (isRequestCode(requestCode)) {
+            return requestCode;
+        }
+        return DEFAULT_CODE;
+    }
 }
